The silent Twitter re-login always signs with whatever session the Twitter SDK currently marks as active. When more than one Twitter account has been stored on the device, a caller that knows which Twitter account it wants to refresh cannot ask for it. The refresh may then go out with another account's credentials. Callers should be able to name the Twitter user id whose stored session is used. If that user has no stored session, the refresh should fail rather than fall back to a different account. Existing callers that name no account keep today's behaviour.

Right now execute2 initializes Twitter and asks TwitterCore's session manager for the active session. It builds OAuth Echo headers from that session, serializes them to a JSON object string, and hands the string to the server LoginTask in the refresh scene. The only way a session is chosen is getActiveSession(). The task learns nothing about Twitter accounts from its constructor, which just forwards the activity, request and account to the superclass.

That is a real gap whenever the SDK holds sessions for several Twitter users. The session manager keeps a map of sessions keyed by user id, and only one of them is active. If the player last linked account B but the refresh is for account A, the headers are signed with B's token. The server then receives credentials for the wrong Twitter user. The task has no way to be told otherwise.

I want an option, not a behaviour change. The existing three-argument constructor is used by the login dispatcher as new TwitterLoginTask(activity, request, account), so it must keep compiling and keep meaning "use the active session". I add a second, four-argument constructor taking a long Twitter user id, and have the old one delegate to it with a sentinel. The sentinel is a public constant equal to 0L. Twitter user ids are positive, so zero never collides with a real account. Callers must be able to pass this constant by name, so it is public. The requested id goes into a final field beside the existing authHeaders field.

The lookup moves into a small private method, findSession, so execute2 reads the same as before apart from that one call. findSession takes the session manager once. If the field equals the sentinel, it returns getActiveSession(), which is exactly today's path. Otherwise it returns getSession(twitterUserId) from the same manager. The initialization in execute2 still runs first, so the comment saying Twitter is initialized before the session manager is queried stays true.

One alternative the code suggests is to fall back to the active session when the requested user has no stored session. I reject that deliberately. The whole point of naming an account is to avoid signing with another one. Silently substituting the active session would bring back the very problem this option exists to prevent. So when getSession returns null, findSession returns null. execute2 then skips the header building and reaches the existing failure: it logs the Twitter connect-error string and returns ERR_LOGOUT with that message. Callers already handle that outcome for the no-session case, and reusing it keeps the error surface unchanged.

Another possibility is to make the requested session the active one with setActiveSession before signing. I leave the SDK's state alone. A background refresh should not change which account the rest of the app considers active. Reading the stored session is enough to build the headers.

Some examples make the difference concrete. Say the SDK holds sessions for user 12345 and user 678, and 678 is active. Built through the old constructor, the task signs with 678's token, today and afterwards. Built with twitterUserId 12345, it currently has no way to exist. With the change, findSession returns the 12345 session and the headers carry that user's token. Now say the SDK holds only user 678, active, and the caller asks for 12345. The new path gets null from getSession, builds no headers and returns ERR_LOGOUT with the connect-error text. Using the active session instead would have sent 678's credentials.

There are a few edge cases. A request for the active user's own id takes the getSession path and finds the same session object the active path would, so the result matches. A negative id is never a real account and simply finds no session, which gives the ERR_LOGOUT failure. buildAuthHeaders still guards against a null session, and its comment about null being treated like an empty string stays accurate. The JSON header format sent to the server does not change, nor do the game id, stored user id, or refresh scene passed to the server LoginTask. Only which token signs the headers can differ, and only when a caller asks for it.

Some documentation has to follow. The class comment says the task re-logs in "from the active session", and that it fails "with no session". Both become incomplete, so I reword them to describe the requested-user case and say "no matching session". The new constructor gets a short comment stating that a missing session for the requested user fails instead of using another account. The new field and the sentinel get comments in the file's Javadoc style. I also need to import SessionManager from the Twitter core package for the local variable in findSession. getSessionManager() already returns SessionManager<TwitterSession>, so the type fits without casts.

A test should cover four cases. The three-argument constructor must still use the active session. The four-argument constructor with a stored id must sign with that id's token even when another session is active. A requested id with no stored session must fail with ERR_LOGOUT and the connect-error message, and must not touch the active session. Finally, passing the sentinel explicitly to the new constructor must behave exactly like the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Silently re-logs in a Twitter account from the active session stored by the Twitter SDK.
+ * Silently re-logs in a Twitter account from a session stored by the Twitter SDK: the stored
+ * session of the requested Twitter user id when one is given, otherwise the active session.
  * execute2 initializes Twitter and builds OAuth Echo headers for the verify-credentials call from
  * the session token and the app's auth config. It serializes those headers as a JSON object
  * string. That string is sent, with the game id and the stored user id, through the server
- * LoginTask in the refresh scene. With no session, or an empty header string, it fails with
+ * LoginTask in the refresh scene. With no matching session, or an empty header string, it fails with
  * ERR_LOGOUT and the connect-error message.
  */
 package com.netease.mpay.oversea.task.login;
@@ -23,6 +24,7 @@
 import com.netease.mpay.oversea.task.modules.response.SdkLoginResponse;
 import com.netease.mpay.oversea.tools.Logging;
 import com.twitter.sdk.android.core.OAuthSigning;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
@@ -32,12 +34,32 @@
 
 public class TwitterLoginTask extends LoginTask {
     /**
+     * Twitter user id meaning no particular Twitter account was requested, so the active session
+     * is used.
+     */
+    public static final long ANY_TWITTER_USER = 0L;
+
+    /**
      * Holds the header string built during execute2 and is read only there.
      */
     private String authHeaders;
 
+    /**
+     * Twitter user id whose stored session is used, or ANY_TWITTER_USER for the active session.
+     */
+    private final long twitterUserId;
+
     public TwitterLoginTask(Activity activity, LoginRequest.TypedRequest request, LoginInfo account) {
+        this(activity, request, account, ANY_TWITTER_USER);
+    }
+
+    /**
+     * Re-logs in with the stored session of the given Twitter user id. When that user has no stored
+     * session the task fails instead of using another account's session.
+     */
+    public TwitterLoginTask(Activity activity, LoginRequest.TypedRequest request, LoginInfo account, long twitterUserId) {
         super(activity, request, account);
+        this.twitterUserId = twitterUserId;
     }
 
     @Override
@@ -53,7 +75,7 @@
         // Twitter is initialized before TwitterCore's session manager is queried.
         TwitterLoginHandler.initTwitter(activity);
 
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterSession session = findSession();
 
         if (session != null) {
             authHeaders = buildAuthHeaders(session);
@@ -69,6 +91,18 @@
 
         Logging.log("QA", activity.getString(R.string.netease_mpay_oversea__login_twitter_connect_err));
         return new DataStructure.StInfo<SdkLoginResponse>().fail(ServerApiCallback.ErrCode.ERR_LOGOUT, new ApiError(activity.getString(R.string.netease_mpay_oversea__login_twitter_connect_err)));
+    }
+
+    private TwitterSession findSession() {
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+
+        if (twitterUserId == ANY_TWITTER_USER) {
+            return sessionManager.getActiveSession();
+        }
+
+        // A requested account never falls back to the active session, which may belong to a
+        // different Twitter user.
+        return sessionManager.getSession(twitterUserId);
     }
 
     private String buildAuthHeaders(TwitterSession session) {
